Users can create event lists and file events under them, but they cannot change a list afterwards. Removing an event from a list is accepted and then silently does nothing, so the event stays filed and the caller is not told. There is also no way to rename a list or to delete one.

A user should be able to take an event off a list and learn whether anything was removed. A user should also be able to rename and delete their own lists, and never another user's. Deleting a list must remove the events filed under it at the same time, so no orphaned rows are left behind.

The class handles two tables. Lists live in hekuser_lists, keyed by a sequence-assigned list_id and tagged with a username. Event links live in hekuser_events as (username, list_id, event_id) rows. Today the only writes are addList and addEvent, both plain INSERTs. removeEvent has the right signature for taking an event back out, but its body is a bare return, so nothing is deleted.

That stub is the most visible gap. Take user "u1", who has filed event 17 under list 3. A call to removeEvent("u1", 3, 17) returns normally. A following getEvents("u1", 3) still contains 17. The caller cannot tell that the call did nothing, because the method returns void and never throws. Renaming or deleting a list is not possible through this class at all.

For removeEvent I want a DELETE against hekuser_events that matches all three columns, the same columns addEvent writes. The question is how failure reaches the caller. The other writers declare throws SQLException. Adding that clause to removeEvent would break every existing call site that does not already handle the checked exception, so it is not an option for a method callers already use. Widening the return type from void to boolean is source-compatible, because a call used as a statement still compiles.

So removeEvent returns true when at least one row was deleted. It returns false when no row matched or when the statement failed, and it catches SQLException the way getLists and getEvents already swallow failures. With the new body, removeEvent("u1", 3, 17) deletes the row and returns true. Repeating the call returns false, and getEvents("u1", 3) no longer lists 17. addEvent has no uniqueness check, so the same triple may have been inserted twice. The DELETE removes every matching row, which is what a user means by taking the event off the list.

Renaming is one UPDATE of list_name. The WHERE clause must check username as well as list_id, so a caller holding only a list id cannot rename someone else's list. renameList("u1", 3, "Eclipses") changes the name and returns true. renameList("u2", 3, "x") matches no row and returns false. It follows the style of addList: a new method that declares throws SQLException and uses the same try/catch-rethrow shape.

Deleting a list takes more care. hekuser_events rows point at a list_id, and the events table very probably has a foreign key to hekuser_lists. If it does, the event rows have to go first. Even without a key, deleting only the list row would leave rows that getEvents would still return for a list that no longer exists. The two DELETEs therefore have to succeed or fail together, which means a transaction.

An obvious first design is to delete the events, delete the list, and roll back if the list delete affected no row. That relies on rollback to undo the event delete when the user does not own the list. It also behaves badly when the caller has already turned autocommit off: a rollback here would throw away the caller's own uncommitted work.

I prefer to check ownership first. A private ownsList runs SELECT 1 FROM hekuser_lists WHERE list_id = ? AND username = ?. Only when that finds a row do the event delete and the list delete run. For a list the user does not own, removeList returns false and changes nothing.

For transaction handling, removeList reads conn.getAutoCommit(). If autocommit is on, the method turns it off, commits at the end, and restores it. If autocommit is already off, the caller owns the transaction, so the method neither commits nor rolls back; it only throws, and the caller decides.

To restore autocommit, I avoid the simple catch (SQLException) { rollback } with finally { setAutoCommit(true) }. A RuntimeException would skip the rollback, and switching autocommit back on during an open transaction commits it, so the list would end up half deleted. Instead a done flag is set only after the commit succeeds. The finally block rolls back whenever that flag is still false and only then restores autocommit.

An example with user "u1" owning list 3, which holds events 17 and 21. removeList("u1", 3) finds the list, deletes both event rows and the list row, commits, and returns true. After that, getListsFor("u1") no longer includes list 3 and getEvents("u1", 3) is empty. removeList("u2", 3) fails the ownership check and returns false, and both tables are unchanged.

One case needs noting. The event delete is filtered by username, like every other events query here. If another user's rows in hekuser_events point at list 3, which should not happen since addEvent takes the user, then with a foreign key the list delete fails. The whole transaction rolls back and the SQLException reaches the caller, so nothing is half-removed.

I put the event deletion in a private deleteEvents helper instead of writing it inline, which keeps removeList readable. The helper returns the row count, even though removeList does not use it yet. The header comment at the top of the class lists which methods throw and which swallow errors. It has to be updated to mention renameList and removeList as throwing, the single-transaction deletion, and removeEvent returning false instead of throwing; otherwise it becomes wrong. Nothing else in the file changes. getLastListId, addList, addEvent and the readers keep their queries, results and exceptions.

Tests should cover these cases. removeEvent returns true once and then false, and getEvents loses the id. renameList leaves another user's list untouched and returns false for it. removeList deletes the list and all of its events together and returns true. For a list owned by someone else, removeList returns false and deletes nothing. When the list delete fails, the event rows survive because the rollback restored them. When the caller has autocommit off, removeList leaves it off and does not commit.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-user event lists in hekuser_lists, and the events filed under them in
- * hekuser_events, over a connection supplied by the caller. addList, getListsFor and addEvent pass
- * SQLExceptions on to the caller. getLists and getEvents catch any exception and return what they
- * gathered so far. getLastListId reads the list id most recently assigned on the same connection.
+ * hekuser_events, over a connection supplied by the caller. addList, renameList, removeList,
+ * getListsFor and addEvent pass SQLExceptions on to the caller; removeList deletes a list and its
+ * events in one transaction. removeEvent returns false instead of throwing. getLists and getEvents
+ * catch any exception and return what they gathered so far. getLastListId reads the list id most
+ * recently assigned on the same connection.
  */
 package com.telrevia.heliokb.list;
 
@@ -60,6 +62,27 @@
 	}
 	
 	/**
+	 * Gives an existing list a new name. Only a list owned by that user is changed; returns
+	 * false when the user has no list with that id.
+	 */
+	public boolean renameList(String user, int list_id, String list_name) throws SQLException {
+		try {
+			String query = "UPDATE hekuser_lists SET list_name = ? WHERE list_id = ? AND username = ?";
+			PreparedStatement stmt = conn.prepareStatement(query);
+			try {
+				stmt.setString(1, list_name);
+				stmt.setInt(2, list_id);
+				stmt.setString(3, user);
+				return stmt.executeUpdate() > 0;
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw e;
+		}
+	}
+	
+	/**
 	 * Each EventList built here holds only the single empty placeholder event from its
 	 * two-argument constructor.
 	 */
@@ -86,6 +109,47 @@
 	}
 	
 	/**
+	 * Deletes a list owned by that user together with every event the user filed under it.
+	 * Returns false, changing nothing, when the user owns no list with that id. With auto-commit
+	 * on, both deletions run in one transaction that is committed or rolled back here; with
+	 * auto-commit off, committing or rolling back is left to the caller.
+	 */
+	public boolean removeList(String user, int list_id) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		boolean done = false;
+		try {
+			boolean removed = false;
+			if (ownsList(user, list_id)) {
+				deleteEvents(user, list_id);
+				String query = "DELETE FROM hekuser_lists WHERE list_id = ? AND username = ?";
+				PreparedStatement stmt = conn.prepareStatement(query);
+				try {
+					stmt.setInt(1, list_id);
+					stmt.setString(2, user);
+					removed = stmt.executeUpdate() > 0;
+				} finally {
+					stmt.close();
+				}
+			}
+			if (autoCommit) {
+				conn.commit();
+			}
+			done = true;
+			return removed;
+		} finally {
+			if (autoCommit) {
+				if (!done) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+	
+	/**
 	 * Adds one row linking the event id to the list for that user.
 	 */
 	public void addEvent(String user, int list_id, int event_id) throws SQLException {
@@ -105,8 +169,25 @@
 		}
 	}
 	
-	public void removeEvent(String user, int list_id, int event_id) {
-		return;
+	/**
+	 * Deletes the rows linking the event id to the list for that user. Returns true when a row
+	 * was removed, and false when there was none or the deletion failed.
+	 */
+	public boolean removeEvent(String user, int list_id, int event_id) {
+		try {
+			String query = "DELETE FROM hekuser_events WHERE username = ? AND list_id = ? AND event_id = ?";
+			PreparedStatement stmt = this.conn.prepareStatement(query);
+			try {
+				stmt.setString(1, user);
+				stmt.setInt(2, list_id);
+				stmt.setInt(3, event_id);
+				return stmt.executeUpdate() > 0;
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -160,4 +241,31 @@
 		}
 		return events;
 	}
+	
+	private boolean ownsList(String user, int list_id) throws SQLException {
+		String query = "SELECT 1 FROM hekuser_lists WHERE list_id = ? AND username = ?";
+		PreparedStatement stmt = this.conn.prepareStatement(query);
+		try {
+			stmt.setInt(1, list_id);
+			stmt.setString(2, user);
+			ResultSet rs = stmt.executeQuery();
+			boolean found = rs.next();
+			rs.close();
+			return found;
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	private int deleteEvents(String user, int list_id) throws SQLException {
+		String query = "DELETE FROM hekuser_events WHERE username = ? AND list_id = ?";
+		PreparedStatement stmt = this.conn.prepareStatement(query);
+		try {
+			stmt.setString(1, user);
+			stmt.setInt(2, list_id);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
 }
